The home module manager is harder to read than it needs to be. Each config field has two setters, an instance one that chains and a static one that does the work, but the two halves sit in separate blocks, so adding or changing a field means editing two distant places. `build` repeats the body of `refreshConfig` instead of sharing it. There are also overrides and a constructor that only pass through to the base class. The class should say each thing once, with no change to its public methods or their behaviour.

The manager does three jobs. It hands the component framework a provider. It reads and stores the default route through `SmsHomeSPHelper`. And it pushes URLs, the app key and the mock name and version into static fields of `SmsHomeConfig`. The third job takes up most of the class, and it is where the layout causes trouble.

Every config field has a pair of public setters. `setBaseUrl` calls `setBaseUrlStatic` and returns `this`. `setBaseUrlStatic` assigns `SmsHomeConfig.BASE_URL`. The same holds for base login URL, manager URL, app version mock, app name mock, FTP URL and app key, which makes seven pairs. The seven instance setters come first as one block under a comment about chaining. The seven static setters follow as a second block under a comment about assigning values unchecked.

So one field's two entry points sit a screen apart. A maintainer who adds a field has to remember both blocks and keep their order in step. A reader checking that `setFtpUrl` really reaches `BASE_FTP_URL` has to jump down to find the twin. The two blocks also have separate doc comments, though they describe one idea: a chainable front over a static write.

The second duplication is between `build` and `refreshConfig`. Both bodies are the single call `SmsHomeHttpConfig.refresh()`. A comment in `build` even says they do the same work. If the refresh step ever gains a second call, such as a reset before it, one of the two will probably be missed.

The third is smaller. The no-argument constructor only calls `super()`. `onCreate` only calls `super.onCreate(context, defaultRoute)`. `onDestory` only calls `super.onDestory()`. None of them adds anything. Because each calls its super method explicitly, the base class must have a concrete method with that signature, so the overrides can go without changing what runs.

For the setters, I will keep all fourteen public methods with their current names, signatures and return types. Callers elsewhere and configuration code in host apps probably use both styles, and `newInstance` with chaining is the documented pattern. What changes is where they sit: each static setter moves directly below its instance twin. One doc comment above the group then covers both halves. It says the instance setter delegates and returns `this` for chaining, and the static setter assigns the value as given, null or empty included. That keeps the wording of both old comments, so nothing a reader relied on is lost.

I considered making the static setters call the instance ones, or folding everything into a single generic setter keyed by field name. The first is backwards, because static code would need an instance, probably `newInstance()`, and that would quietly create the cached manager as a side effect. The second would replace plain typed methods with string keys, which is worse for callers and would change the public surface. Keeping the static write as the one place that touches `SmsHomeConfig`, with the instance method as a thin chaining front, is the direction the code already takes. Grouping the pairs just makes that visible.

For `build`, the choice is which method owns the refresh. `refreshConfig` is the better owner because its name says exactly what happens. `build` keeps its role as the last link in a chain and calls `refreshConfig()`. The comment in `build` currently claims the two methods do the same work because both call `SmsHomeHttpConfig.refresh`. I will change it to say that `build` does the same as `refreshConfig`, so the refresh lives in one place.

One difference is worth noting. If a subclass ever overrides `refreshConfig`, `build` will now run that override, where before it went straight to `SmsHomeHttpConfig.refresh()`. In this class nothing overrides it. I think that coupling is the point: two public methods that are meant to be the same should not be able to drift apart.

For the pass-through members, I remove the explicit constructor, `onCreate` and `onDestory`. The class is public and declares no other constructor, so Java still gives it a public no-argument constructor. The `@Route` annotation and `newInstance` both need that constructor, and `new SmsHomeModuleManager()` inside `newInstance` still compiles. The doc comment on `newInstance` mentions that the public constructor can make more instances, and that stays true.

Without the overrides, `onCreate` and `onDestory` resolve to the base class methods the removed bodies were calling. The imports of `Context` and `Component` are still needed: `registerProvider`, `init`, `getDefaultComponentRoute` and `updateDefaultComponentRoute` use those types.

Here are two concrete cases. Today, `SmsHomeModuleManager.newInstance().setBaseUrl("a").setFtpUrl("b").build()` sets `SmsHomeConfig.BASE_URL` to "a" and `SmsHomeConfig.BASE_FTP_URL` to "b", then calls `SmsHomeHttpConfig.refresh()` once. After the change, the same chain gives the same two field values, and `build` reaches `SmsHomeHttpConfig.refresh()` once through `refreshConfig`. The second case is `setAppKeyStatic(null)`. It assigns null to `SmsHomeConfig.AppKey` with no check before and after, since its body does not change. Only its position moves, and the regrouped comment still says it does no checks.

I leave the rest alone. `isInit` returns the base class flag, and I cannot be sure the base getter behaves the same, so the override stays. `registerProvider`, the route methods, `getManagerParamsByKey`, `getModuleVersion` and the empty `init` keep their bodies and comments. `TAG` and `MODULE_VERSION` stay as they are.

A test for this should pin down the public contract, not the layout. Each of the seven instance setters should return the same instance it was called on and write its value into the matching `SmsHomeConfig` field, including null and the empty string. Each static setter should write the same field without needing an instance. Calling `build` and calling `refreshConfig` should each trigger `SmsHomeHttpConfig.refresh()` exactly once. Finally, `new SmsHomeModuleManager()` should still work reflectively with a no-argument constructor, since the router probably creates the manager that way.

@@ -37,15 +37,6 @@
             smsModuleManager = new SmsHomeModuleManager();
         }
         return smsModuleManager;
-    }
-
-    public SmsHomeModuleManager() {
-        super();
-    }
-
-    @Override
-    public void onCreate(Context context, Component defaultRoute) {
-        super.onCreate(context, defaultRoute);
     }
 
     @Override
@@ -90,12 +81,18 @@
     }
 
     /**
-     * Each instance setter calls its static twin and returns this, so calls can be chained, for
-     * example setBaseUrl(a).setFtpUrl(b).build().
+     * Each config field has one pair of setters kept side by side. The instance setter calls its
+     * static twin and returns this, so calls can be chained, for example
+     * setBaseUrl(a).setFtpUrl(b).build(). The static setter assigns the value as given, null or
+     * empty included, with no checks.
      */
     public SmsHomeModuleManager setBaseUrl(String baseUrl){
         setBaseUrlStatic(baseUrl);
         return this;
+    }
+
+    public static void setBaseUrlStatic(String baseUrl) {
+        SmsHomeConfig.BASE_URL = baseUrl;
     }
 
     public SmsHomeModuleManager setBaseLoginUrl(String baseUrl){
@@ -103,9 +100,17 @@
         return this;
     }
 
+    public static void setBaseLoginUrlStatic(String baseUrl) {
+        SmsHomeConfig.BASE_LOGIN_URL = baseUrl;
+    }
+
     public SmsHomeModuleManager setManagerUrl(String baseManagerUrl) {
         setManagerUrlStatic(baseManagerUrl);
         return this;
+    }
+
+    public static void setManagerUrlStatic(String baseManagerUrl) {
+        SmsHomeConfig.BASE_MANAGER_URL = baseManagerUrl;
     }
 
     public SmsHomeModuleManager setAppVersionMock(String appVersionMock){
@@ -113,9 +118,17 @@
         return this;
     }
 
+    public static void setAppVersionMockStatic(String appVersionMock){
+        SmsHomeConfig.AppVersionMock = appVersionMock;
+    }
+
     public SmsHomeModuleManager setAppNameMock(String appNameMock){
         setAppNameMockStatic(appNameMock);
         return this;
+    }
+
+    public static void setAppNameMockStatic(String appNameMock){
+        SmsHomeConfig.AppNameMock = appNameMock;
     }
 
     public SmsHomeModuleManager setFtpUrl(String ftpUrl){
@@ -123,54 +136,25 @@
         return this;
     }
 
+    public static void setFtpUrlStatic(String ftpUrl){
+        SmsHomeConfig.BASE_FTP_URL = ftpUrl;
+    }
+
     public SmsHomeModuleManager setAppKey(String appKey){
         setAppKeyStatic(appKey);
         return this;
-    }
-
-    /**
-     * The static setters assign the value as given, null or empty included, with no checks.
-     */
-    public static void setBaseUrlStatic(String baseUrl) {
-        SmsHomeConfig.BASE_URL = baseUrl;
-    }
-
-    public static void setBaseLoginUrlStatic(String baseUrl) {
-        SmsHomeConfig.BASE_LOGIN_URL = baseUrl;
-    }
-
-    public static void setManagerUrlStatic(String baseManagerUrl) {
-        SmsHomeConfig.BASE_MANAGER_URL = baseManagerUrl;
-    }
-
-    public static void setAppVersionMockStatic(String appVersionMock){
-        SmsHomeConfig.AppVersionMock = appVersionMock;
-    }
-
-    public static void setAppNameMockStatic(String appNameMock){
-        SmsHomeConfig.AppNameMock = appNameMock;
-    }
-
-    public static void setFtpUrlStatic(String ftpUrl){
-        SmsHomeConfig.BASE_FTP_URL = ftpUrl;
     }
 
     public static void setAppKeyStatic(String appKey){
         SmsHomeConfig.AppKey = appKey;
     }
 
-    @Override
-    public void onDestory() {
-        super.onDestory();
-    }
-
-
     /**
      * 构建配置
      */
     public void build(){
-        // build and refreshConfig do the same work: both call SmsHomeHttpConfig.refresh.
-        SmsHomeHttpConfig.refresh();
+        // Same as refreshConfig, so the network config is refreshed in one place.
+        refreshConfig();
     }
 
     /**
